Sharing a bundled sticker copies the whole image out of the app's assets into the cache on every tap, even when that sticker has just been shared and the asset cannot have changed. Repeated shares should skip the redundant copying so that they start faster and write less to storage. The shared image must always be the chosen sticker, complete, and current after an app update.

In share, the asset branch calls copyAssetFile unconditionally before it hands file.path to ShareUtils.shareImg. Nothing checks whether the target is already there, so sharing one sticker five times means five full copies of identical bytes, each with the WaitDialog up. Bundled assets only change when the app is installed or updated, so every copy after the first is wasted work until then. BQBViewModel passes the context and url straight to BQBUtils.share, so the saving belongs here and the signature can stay as it is.

The obvious shortcut, skipping the copy when file exists, is wrong with the present path. The file name is only url.substringAfterLast("/"), so cat/1.gif and dog/1.gif both map to bqb/1.gif. Today that is harmless because each share overwrites the file, but with reuse the second sticker would go out as the first. I therefore give assets a path that keeps their folders under bqb/assets, which also separates them from downloaded images. Comparing lengths instead would not be safe, since two different images can have the same size.

To decide whether a copy is current, I compare shareFile.lastModified() with the package's lastUpdateTime. A missing file reports 0, so it is copied, and so is a file older than the last update. Existence alone is also not proof of completeness, because an interrupted copy can leave a truncated image that would then be reused. The copy therefore goes to a uniquely named temporary file in cacheDir and is renamed to its final name only when it is finished. The finally block deletes the temporary file if the copy or the rename fails, and a failed rename throws, so it reaches the existing "分享失败" toast. All of this runs on Dispatchers.IO.

Take an asset whose relative path is cat/1.gif. At present, two shares in a row copy it twice to bqb/1.gif. With the new code, the first share copies it to bqb/assets/cat/1.gif and the second finds a timestamp later than lastUpdateTime, so it returns without opening the asset. If dog/1.gif is shared in between, it gets its own file and does not disturb the cat one. A network url still resolves to a file directly under bqb and is downloaded each time, because nothing here tells me whether the remote image has changed.

ShareUtils.shareImg now receives a path a few folders deeper, still inside bqb; a FileProvider rule for the cache probably covers that, but it has to be checked. The cache can also hold more files, since equal names no longer overwrite each other. One remaining gap is a device clock that ran ahead during the copy, which could make an old copy look current after an update. A test should pin down that a second share leaves the file's timestamp alone, that equal names in different folders yield different images, and that a copy older than lastUpdateTime is replaced.

@@ -2,7 +2,8 @@
  * Saves or shares a sticker image that comes either from the app's assets or from a network URL.
  * save writes it into a folder named after the app under the shared Pictures directory, then asks
  * the media scanner to index it. share writes it into a "bqb" folder under the app cache and
- * passes the path to ShareUtils. Both use isAssetPath to pick the source: assets are copied on the
+ * passes the path to ShareUtils; an asset copied there since the last app update is reused. Both
+ * use isAssetPath to pick the source: assets are copied on the
  * IO dispatcher by copyAssetFile, and network URLs go through downloadMedia. WaitDialog is shown
  * while either runs and dismissed before any toast or share.
  */
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Copies the asset to shareFile unless a copy newer than the last install or update is already
+     * there; assets cannot change in between. The copy is renamed into place only when complete, so
+     * an interrupted one is never reused.
+     */
+    private suspend fun copyAssetForShare(context: Context, url: String, shareFile: File) {
+        withContext(Dispatchers.IO) {
+            val updatedAt = context.packageManager
+                .getPackageInfo(context.packageName, 0).lastUpdateTime
+            // lastModified is 0 when the file does not exist.
+            if (shareFile.lastModified() > updatedAt) return@withContext
+            shareFile.parentFile?.mkdirs()
+            val partFile = File.createTempFile("bqb", null, cacheDir)
+            try {
+                copyAssetFile(context, url, partFile)
+                check(partFile.renameTo(shareFile)) { "Cannot rename to ${shareFile.path}" }
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
     suspend fun save(context: Context, url: String) {
         val file = File(imageDir, url.substringAfterLast("/"))
         if (!imageDir.exists()) {
@@ -85,7 +108,13 @@
     suspend fun share(context: Context, url: String) {
         val cacheBqb = File(cacheDir, "bqb")
         cacheBqb.mkdirs()
-        val file = File(cacheBqb, url.substringAfterLast("/"))
+        // Asset copies are reused, so they keep their asset folders: files with the same name in
+        // different folders must not be mistaken for each other.
+        val file = if (isAssetPath(url)) {
+            File(cacheBqb, "assets/" + getAssetRelativePath(url))
+        } else {
+            File(cacheBqb, url.substringAfterLast("/"))
+        }
         if (!isAssetPath(url)) {
             // The callback replaces downloadMedia's default toasts, so the image is shared only
             // when the download did not throw.
@@ -100,7 +129,7 @@
         }
         kotlin.runCatching {
             WaitDialog.show("请稍等...")
-            copyAssetFile(context, url, file)
+            copyAssetForShare(context, url, file)
         }.apply {
             if (isSuccess) {
                 WaitDialog.dismiss()
